Fragments built on the shared title bar have no way to put their own text in the bar's title. The title view is looked up while the view is built and then dropped, so the layout's default text is all anyone gets. Subclasses should be able to set the title at any point, even before the view exists, and have it survive a rebuild.

When onCreateView builds the view, it inflates the title layout into contentLayout and assigns titleBar. It then looks up tv_title and the other title controls into locals. Apart from hiding the back button, none of those locals is used after the block ends. The only title-related call a subclass can make today is hideTitleBar, which works on the titleBar field. The title TextView itself has no field. A subclass could dig it out with titleBar.findViewById(R.id.tv_title), but only after the view is built, and it would have to repeat that after every rebuild. Subclasses such as KnowledgeNewFragment and CircleBaseTitleFragment simply hide the bar instead.

I want one final setter for the title text that works at any point in the fragment's life. It stores the requested text. If the title view already exists, it applies the text straight away. When onCreateView later finds tv_title, it keeps that view in a private field and applies any stored text at once. Remembering the text is the point. The build runs again whenever contentLayout is null, the fragment is detached, or viewCreated is still false. A fresh tv_title is inflated each time, and a title set once should reappear on it without the subclass repeating the call. I could make the TextView a public field, as titleBar is. That would push the timing problem onto every subclass, because the field is null until the build runs. So the view stays private and the setter is the only entry point.

I keep PatchProxy out of the new method. Every index from 404 to 410 except 407 is already taken, and the class comment gives that range. A new index would be something a patch server has to know about. The setter is plain state handling, so it does not need a redirect.

There are a few edge cases. If a patch for index 409 takes over title setup, the block that finds tv_title never runs, the field stays null, and the stored text is never applied. That matches how that path already skips the back-button handling. If the stored text is null, the rebuild leaves the layout's own title text alone, which is today's behaviour. Calling the setter with null while the view exists clears the shown text, because setText(null) shows an empty string. On the cached-reuse path nothing is rebuilt, and the title view in the reused layout already holds whatever was last set. hideTitleBar and the other title controls behave as they do now.

For a test, a subclass can call setTitleText("Knowledge") in its constructor, since onCreate is final. The first onCreateView should then show "Knowledge" in tv_title, where today it shows the layout's default text. A second case calls it with "Circle" after the view exists and expects the text to change at once. Today only the subclass's own titleBar.findViewById lookup can do that. A third case detaches the fragment, forces a rebuild, and checks that the new tv_title shows the last text set.

@@ -49,6 +49,26 @@
 	 * onCreateView reuses the existing view.
 	 */
 	public boolean viewCreated = false;
+	/**
+	 * Title text requested through setTitleText; kept so a title set before the view is built,
+	 * or before a rebuild, is applied when onCreateView inflates the title layout.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * The title bar's R.id.tv_title view, assigned together with titleBar.
+	 */
+	private TextView titleTextView;
+
+	/**
+	 * 设置标题文字
+	 * Safe to call before the view is built; the text is then shown once the title bar exists.
+	 */
+	public final void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
 
 	/**
 	 * 隐藏标题栏
@@ -105,6 +125,12 @@
 			LayoutInflater.from(getActivity()).inflate(R.layout.fragment_title_layout, contentLayout);
 			titleBar = contentLayout.findViewById(R.id.title_bar);
 			TextView tv_title = titleBar.findViewById(R.id.tv_title);
+			titleTextView = tv_title;
+			// A title set through setTitleText is applied to the newly inflated view; without one
+			// the layout's own title text stays.
+			if (pendingTitle != null) {
+				tv_title.setText(pendingTitle);
+			}
 
 			ImageButton ib_title_left = titleBar.findViewById(R.id.iv_back);
 			// Only the back button is hidden by default; the other title controls keep the state
